When MedTNER is used without an explicit command or base directory, it falls back to a MedT_NER installation at one fixed absolute path under a user's home directory. On any other machine the wrapper cannot be pointed at a local installation except by overriding both the command and the base directory in the descriptor.

It should be possible to choose the fallback installation directory at run time with the `medtner.home` system property or, failing that, the `MEDTNER_HOME` environment variable. Both the fallback working directory and the fallback executable should follow that choice. When neither is set, the current defaults must stay exactly as they are.

Today the wrapper has two fallbacks. Both apply only when the inherited settings are null. `getBaseDirectory` returns a `File` built from a literal absolute path ending in `MedT_NER/`. The fallback array in `getCommand` starts with that same path plus `medt_ner` and is followed by relative data and model paths. The directory is written out twice, and nothing outside the source can change it. Anyone with MedT_NER installed elsewhere has to set both `commands` and `baseDirectoryName` in a descriptor. Otherwise the wrapper tries to launch a program that probably does not exist on that machine.

What I want is one place that decides the fallback installation directory, and a way to steer it without editing the class. A JVM system property is the natural first choice because it can be set per run or per test. An environment variable is the second choice because it suits shell-driven deployments. The fixed literal stays as the final default, so a setup that works today keeps working unchanged. The property is `medtner.home` and the variable is `MEDTNER_HOME`. Users have to type these, so I expose them as public constants next to the private default and the executable name.

The resolution goes into a small static helper. It reads the property, then the variable, then the default. A blank value is treated as unset, so an empty property or a variable exported as whitespace does not silently point at the JVM's working directory. Surrounding whitespace is trimmed for the same reason. A second tiny helper does the blank check so the two lookups read alike.

I make the resolved directory absolute. This matters because the same value feeds two things: the working directory of the child process and the path of the executable. Suppose someone sets `medtner.home` to a relative path such as `tools/MedT_NER`. Without `getAbsoluteFile()`, the executable path `tools/MedT_NER/medt_ner` might be resolved against the child's working directory, which is probably the base directory itself. That would double the prefix. With the absolute form both uses agree. For the built-in default, which is already absolute, `getAbsoluteFile()` changes nothing.

`getBaseDirectory` keeps its structure. When `baseDirectoryName` is non-null it still defers to the superclass. Only the else branch now asks the helper instead of constructing the literal. In the `getCommand` fallback, only the first element changes: it becomes `new File(getDefaultHome(), EXECUTABLE_NAME).getPath()`. The option flags and relative data and model paths stay identical, in the same order. They are probably resolved against the process working directory, which is the base directory, so they follow the chosen installation automatically.

One alternative the code suggests is to derive the fallback executable from `getBaseDirectory()`, since the two are plainly meant to agree. I do not do that. If a descriptor sets `baseDirectoryName` but leaves `commands` null, the executable today is still the fixed path, independent of the base directory. Tying the executable to `baseDirectoryName` would quietly change which program runs for such configurations. Using the same fallback helper for both keeps the existing precedence: inherited fields first, fallback only where they are null.

Some examples with nothing configured. `getBaseDirectory()` with a null `baseDirectoryName` gives a `File` whose path is the literal without its trailing slash, as before, because `File` drops it. The fallback command's first element is `/home/users/bjones/public/UIMA-MedT_NER/ver2/MedT_NER/medt_ner`, identical to the current string. The second element is still `-a`, and the last two are still `-init` and `data/init_file.mtn`.

Now take `-Dmedtner.home=/opt/MedT_NER`. The current lines ignore it, and the command still begins with the home-directory path. The new lines give a base directory of `/opt/MedT_NER` and a first command element of `/opt/MedT_NER/medt_ner`. If `MEDTNER_HOME=/srv/medt` is also exported, the property still wins. If only the variable is set, the results are `/srv/medt` and `/srv/medt/medt_ner`.

Callers that set the command explicitly are untouched. One test parses `MedTNER.xml` and expects the configured command `[medt_ner]`. Another builds the engine with an explicit `CommandNameWithOptions`. In both, `commands` is non-null, so the fallback array is never built. The only way they could notice the change is through the base directory if `baseDirectoryName` is null and someone has set the property or variable in the test environment. That is the intended effect.

Two comments become inaccurate and need mending. The file header says fixed defaults are used when the inherited fields are null. It should now describe the property, variable and default order. The comment in `getCommand` says the fallback names a fixed executable. It should say the executable lives in the fallback installation directory. I also give the new members short Javadoc in the style of the existing comments. The conversion logic, the type map and the pos handling stay exactly as they are.

A test should pin down the precedence and the unchanged default. With nothing set, the first fallback command element and the base directory path should equal the old literals. With `medtner.home` set via `System.setProperty`, both should move to the new directory, and the property should be cleared afterwards. A blank property should fall back to the default rather than to an empty path. The environment variable is awkward to set from inside a JVM, so that branch is probably best covered by reasoning rather than a unit test.

@@ -1,8 +1,10 @@
 /*
  * Wraps the MedT_NER program as a stdio annotator that is given proteins, sentences, tokens and
- * Enju constituents. The inherited commands and baseDirectoryName fields take precedence, and the
- * fixed defaults below are used only when they are null. A CAS without any Sentence is not
- * converted, and pos features are written as names taken from AnnotatorUtil.
+ * Enju constituents. The inherited commands and baseDirectoryName fields take precedence. When they
+ * are null, the installation directory is taken from the medtner.home system property, then the
+ * MEDTNER_HOME environment variable, and finally a fixed default; the fallback command runs the
+ * medt_ner executable in that directory. A CAS without any Sentence is not converted, and pos
+ * features are written as names taken from AnnotatorUtil.
  */
 package jp.ac.symefen.s.is.www_tsujii.analysis_engine;
 
@@ -21,14 +23,26 @@
 
 public class MedTNER extends TypePrefixDefinedSimpleStdioWrapper {
 
+	/** System property naming the MedT_NER installation directory used as a fallback. */
+	public static final String HOME_PROPERTY = "medtner.home";
+
+	/** Environment variable consulted when the system property is not set. */
+	public static final String HOME_ENVIRONMENT_VARIABLE = "MEDTNER_HOME";
+
+	/** Installation directory used when neither the property nor the variable is set. */
+	private static final String DEFAULT_HOME = "/home/users/bjones/public/UIMA-MedT_NER/ver2/MedT_NER/";
+
+	/** Name of the executable inside the installation directory. */
+	private static final String EXECUTABLE_NAME = "medt_ner";
+
 	public File getBaseDirectory() {
-		return baseDirectoryName != null ? super.getBaseDirectory() : new File("/home/users/bjones/public/UIMA-MedT_NER/ver2/MedT_NER/");
+		return baseDirectoryName != null ? super.getBaseDirectory() : getDefaultHome();
 	}
 
 	public String[] getCommand(String os) {
-		// The fallback command names a fixed executable with model and data files given as
-		// relative paths.
-		return commands != null ? commands : new String[]{"/home/users/bjones/public/UIMA-MedT_NER/ver2/MedT_NER/medt_ner", "-a", "UIMA", "-u",
+		// The fallback command names the executable in the fallback installation directory, with
+		// model and data files given as relative paths.
+		return commands != null ? commands : new String[]{new File(getDefaultHome(), EXECUTABLE_NAME).getPath(), "-a", "UIMA", "-u",
 				"data/uniprot_light.txt", "-g", "data/gena.txt", "-abst", "data/abstracts.txt", "-spec",
 				"data/spec_context.txt", "-ext", "data/ext_context.txt", "-m", "model/filter.output",
 				"-d", "model/filter.dict", "-dm", "model/disamb.output",
@@ -100,4 +114,25 @@
 			super.addFeatureStrings(stringBuilder, top, feature, featureShortName);
 		}
 	}
+
+	/**
+	 * Returns the fallback installation directory as an absolute path. The system property is
+	 * checked first, then the environment variable, and the fixed default is used when both are
+	 * unset or blank.
+	 */
+	static File getDefaultHome() {
+		String home = nonBlank(System.getProperty(HOME_PROPERTY));
+		if (home == null) {
+			home = nonBlank(System.getenv(HOME_ENVIRONMENT_VARIABLE));
+		}
+		return new File(home != null ? home : DEFAULT_HOME).getAbsoluteFile();
+	}
+
+	private static String nonBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
